When the sign-in table is carried across a schema upgrade, every saved row is put back as it was. If the old table holds several rows for the same QID, all of them come back. Lookups by QID then see stale entries next to the current one. In addition, the most recent row for a QID often lacks e-mail, phone, display name or user id that an older row for that QID still knows, and that detail is thrown away with the older rows.

After an upgrade, each QID should have exactly one row: the most recently used one, with its empty profile fields filled from older rows of the same QID where they hold a value.

Today `beforeUpgradeVersion` copies every row of the table into the shared list, ordered by `time_used` descending. `afterUpgradeVersion` then walks that list with `for (int i = 0; ; )` and offers each map to `db.insert`. Nothing compares one map's QID with another's, so the list goes back into the table unchanged. Duplicates that existed before the upgrade survive it. The schema does not prevent them either: `qid` is only `text not null`, with no unique constraint.

Duplicates matter because the rest of the program treats the QID as a key. It updates and deletes rows with `qid=?` and looks them up by QID ordered by `time_used DESC`. A second row for a QID is probably leftover state that a lookup can return alongside the real one. The upgrade is a natural point to tidy this, because every row already passes through the list.

The list is newest first, so the first map seen for a QID is its most recently used row, and that is the one to keep. I track the QIDs already offered in a `HashSet`. `add` returns false for a repeat, which gives me a flag for each map. A map with a null QID always counts as first. Its insert fails on the not-null rule exactly as it does now, and the existing comment about unchecked insert results still holds. Later maps of a QID that has already been offered are simply not inserted. I still build their `ContentValues` and then skip the insert, rather than restructure the odd loop. That keeps the `i++`/`break` tail exactly as it is and avoids reindenting the whole body.

Dropping older rows outright would lose profile data, and newer rows often carry empty strings. `beforeUpgradeVersion` writes "" when an older table lacks a profile column. So for e-mail, phone, display name and user id, I take the kept map's own value when it is non-empty. Otherwise I take the first non-empty value among later maps with the same QID. Because the list is newest first, that is the most recent older row that has the field. A small private static helper does this scan from the current index to the end and returns "" when nothing is found. That also preserves the present behaviour of turning a missing value into "". The existing fallback that uses a QID containing "@" as the e-mail still runs after this, so it only applies when no row of that QID has an e-mail at all.

One wrinkle is in the e-mail fallback block, which declares its own local `String qid`. Now that the loop body reads the QID once near the top, that inner declaration would shadow a local in the same method, which Java rejects. The block uses the outer variable instead, and its condition is otherwise unchanged. I also add the `HashSet` import.

I have to keep several comments true. The class header says `afterUpgradeVersion` re-inserts each saved map, and the comment before `return true` says every map is offered for insertion; both need rewording. The note on `CREATE_TABLE_SQL` about new ids following list order stays correct, since kept rows are still inserted in list order. The return values do not change: true after the loop finishes, false for an empty list or an exception.

Take a list of two maps, both with QID "user1". The first is newer, with phone "" and display name "". The second is older, with phone "0912" and display name "Home". E-mail and user id are "" in both. Today this yields two rows: a newer one with empty phone and display name, and an older one with "0912" and "Home". With the new lines it yields a single row carrying the newer tokens and `time_used`, phone "0912" and display name "Home". E-mail stays "" because "user1" has no "@". A list with two different QIDs behaves exactly as before, since neither is a repeat and each helper call returns the map's own value or "".

A test should pin down several cases: the newest map of a duplicated QID is the one inserted, an empty field is taken from the nearest older duplicate and not from a further one, a non-empty newer value is never overwritten, maps with different QIDs are untouched, and a null-QID map is still offered and still fails its insert without stopping the loop.

@@ -2,9 +2,10 @@
  * Keeps a table of QID sign-in rows (QID, access and refresh tokens, last-use time, e-mail, phone,
  * display name, user id) and carries its rows across a schema upgrade. beforeUpgradeVersion reads
  * every row into the list it is given, newest time_used first, then drops the table.
- * afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and re-inserts each saved map. The
- * list is the only state the two calls share, so the same list must be passed to both, the before
- * call first.
+ * afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and re-inserts one row per QID: the
+ * first (most recently used) saved map of each QID, with its empty profile columns filled from older
+ * maps of the same QID. The list is the only state the two calls share, so the same list must be
+ * passed to both, the before call first.
  */
 package com.lanmetro.common.library.database;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QCL_QidInfoDatabase implements QCL_IDatabaseInterface {
     // Database Table
@@ -108,8 +110,13 @@
                 // An empty list skips the inserts and falls through to return false, even though
                 // the table has just been recreated.
                 if (alDataToBeSave != null && alDataToBeSave.size() > 0) {
+                    // QIDs already offered for insertion; the list is newest first, so the first
+                    // map of each QID is its most recently used row.
+                    HashSet<String> offeredQids = new HashSet<>();
                     for (int i = 0; ; ) {
                         HashMap<String, Object> mapData = alDataToBeSave.get(i);
+                        String qid = (String) mapData.get(COLUMNNAME_QID);
+                        boolean isFirstOfQid = qid == null || offeredQids.add(qid);
                         ContentValues insertValues = new ContentValues();
                         // SQLStatement holds each column value in turn as scratch; it never holds
                         // SQL.
@@ -118,10 +125,9 @@
                         insertValues.put(COLUMNNAME_ACCESS_TOKEN, (String) mapData.get(COLUMNNAME_ACCESS_TOKEN));
                         insertValues.put(COLUMNNAME_REFRESH_TOKEN, (String) mapData.get(COLUMNNAME_REFRESH_TOKEN));
                         insertValues.put(COLUMNNAME_TIMEUSED, (String) mapData.get(COLUMNNAME_TIMEUSED));
-                        insertValues.put(COLUMNNAME_EMAIL, SQLStatement = (mapData.get(COLUMNNAME_EMAIL) != null ? (String) mapData.get(COLUMNNAME_EMAIL) : ""));
+                        insertValues.put(COLUMNNAME_EMAIL, SQLStatement = pickProfileValue(alDataToBeSave, i, qid, COLUMNNAME_EMAIL));
                         // Without a stored e-mail, fall back to a QID that looks like an e-mail address
                         if(SQLStatement == null || SQLStatement.isEmpty()){
-                            String qid = (String) mapData.get(COLUMNNAME_QID);
                             if(qid != null && !qid.isEmpty() && qid.indexOf("@") != -1)
                                 SQLStatement = qid;
 
@@ -129,18 +135,21 @@
                         // Puts the e-mail again; ContentValues keeps the last value for a key, so
                         // this replaces the put on the e-mail line above.
                         insertValues.put(COLUMNNAME_EMAIL, SQLStatement);
-                        insertValues.put(COLUMNNAME_PHONE, SQLStatement = (mapData.get(COLUMNNAME_PHONE) != null ? (String) mapData.get(COLUMNNAME_PHONE) : ""));
-                        insertValues.put(COLUMNNAME_DISPLAY_NAME, SQLStatement = (mapData.get(COLUMNNAME_DISPLAY_NAME) != null ? (String) mapData.get(COLUMNNAME_DISPLAY_NAME) : ""));
-                        insertValues.put(COLUMNNAME_USER_ID, SQLStatement = (mapData.get(COLUMNNAME_USER_ID) != null ? (String) mapData.get(COLUMNNAME_USER_ID) : ""));
+                        insertValues.put(COLUMNNAME_PHONE, SQLStatement = pickProfileValue(alDataToBeSave, i, qid, COLUMNNAME_PHONE));
+                        insertValues.put(COLUMNNAME_DISPLAY_NAME, SQLStatement = pickProfileValue(alDataToBeSave, i, qid, COLUMNNAME_DISPLAY_NAME));
+                        insertValues.put(COLUMNNAME_USER_ID, SQLStatement = pickProfileValue(alDataToBeSave, i, qid, COLUMNNAME_USER_ID));
                         // The insert result is not checked, so a row that breaks a not-null rule
-                        // is skipped without stopping the loop.
-                        db.insert(TABLENAME_QIDINFOTABLE, null, insertValues);
+                        // is skipped without stopping the loop. Later maps of a QID already offered
+                        // are older duplicates and are not inserted.
+                        if (isFirstOfQid)
+                            db.insert(TABLENAME_QIDINFOTABLE, null, insertValues);
                         i++;
                         if (i >= alDataToBeSave.size()) {
                             break;
                         }
                     }
-                    // Reached once every saved map has been offered for insertion.
+                    // Reached once every saved map has been looked at; only the first map of each
+                    // QID has been offered for insertion.
                     return true;
                 }
             } catch (Exception e) {
@@ -149,4 +158,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of a profile column for the saved map at index or, when that value is null
+     * or empty, the first non-empty value among later maps with the same QID. The list is newest
+     * first, so later maps are older rows of that QID. Gives "" when none has a value.
+     */
+    private static String pickProfileValue(ArrayList<HashMap<String, Object>> alData, int index, String qid, String columnName) {
+        for (int j = index; j < alData.size(); j++) {
+            HashMap<String, Object> mapData = alData.get(j);
+            if (j != index && (qid == null || !qid.equals(mapData.get(COLUMNNAME_QID))))
+                continue;
+            Object value = mapData.get(columnName);
+            if (value != null && !((String) value).isEmpty())
+                return (String) value;
+        }
+        return "";
+    }
 }
